The settings tests leave several promises untested. The first test's name says unknown keys throw, yet it only tries keys of the wrong type. The exact limits of the nearby radius are never written, only the values just outside them. No test loads a file where some lines parse and others do not, so a good line might be ignored without anyone noticing. Limit values are never saved and loaded back. The client sound file is never tried with an unknown value as its last line. Cover these cases so a regression in any of them fails the build.

The first test writes 10, 0 and 65 to nearbyRadius and checks that 10 survives. It writes -64 and -65 to minY and checks -64. It then calls bool, setBool, integer and setInteger with keys of the wrong type and expects IllegalArgumentException each time. Its name promises that unknown keys throw, but every key it uses exists: levelCost, minY and xpScaling are all real settings, just of the other type. A key that names no setting at all is never tried. The lookup behind these calls could easily treat "missing" and "wrong type" differently, so this is a real gap and not a matter of style.

The same test shows that values just outside the range are dropped. It never shows that the limit values themselves are accepted. The comment says "Bounds hold at both ends: 0 and 65 are dropped", which implies 1 and 64 are allowed. If someone tightens a comparison from less-or-equal to less-than, writing 64 would be silently dropped and this test would still pass, because it only checks that 10 stays. I want to write 1, then 64, and read back each value right after writing it. For minY the lowest value, -64, is already covered.

There is also a side effect nobody checks: when setBool("minY", true) throws, minY must still hold -64. A refused write that half-applies before throwing would go unnoticed. Since minY was just confirmed as -64 a few lines above, a single extra assertEquals after the throwing calls pins this down. The unknown-key checks then go at the end of the test, one for each of the four calls, using a name like "noSuchSetting" that cannot collide with a real key.

In the whitelist test, "minecraft:the_nether, Nether" is refused because of its second entry, and the stored "minecraft:overworld, minecraft:the_end" remains. A check that only looked at entries after the first would still pass. So I want the reverse order, "Nether, minecraft:the_nether", to be refused the same way. I also want a single entry with no comma at all, "minecraft:the_nether", to be stored as exactly that list before the existing " " case empties it. That case covers the split when there is nothing to split on. Today the test goes straight from the refused input to the blank one.

The third test writes a common file in which all three lines are bad, and checks that every setting keeps its loaded value. That cannot tell a loader that keeps values per line apart from one that gives up on the whole file at the first bad line. Both give the same result when every line is bad. I want a new test where level_cost = 7 and open_sky_dimension_whitelist = ["minecraft:overworld"] are valid and the countdown line still reads yes. With skipAnywhere set to true, levelCost set to 42 and the whitelist set to "minecraft:the_end" beforehand, the expected result is levelCost 7, skipAnywhere still true and a whitelist of "minecraft:overworld". Under an all-or-nothing loader, levelCost would stay 42 and the test would fail, which is the point. The quoted array form follows from the existing comment, which says the unquoted a:b fails because it lacks quotes. The value 7 lies between 1 and 42, both of which the existing tests already set.

I considered extending the third test instead of adding a new one. It already does two jobs, a round trip and a fully bad file, and a third scenario would make a failure harder to read. A separate test also has to set every value it checks itself, as the header comment asks, because state carries over between tests in this JVM. The new test also calls Files.createDirectories, as the sound test does, since it may run before anything has created the folder.

Next, limit values should survive saveAll and a reload. The existing round trip uses levelCost 42, skipAnywhere, the whitelist and the sound choice, all values well inside their ranges. A writer or reader that clamps or mis-formats 64 or a negative -64 would slip past it. The new test sets nearbyRadius to 64, minY to -64 and skipAnywhere to false, then calls saveAll. It changes them to 10, -32 and true, calls both loads, and expects 64, -64 and false back. Where nearbyRadius and minY are stored still needs checking. The comment in the third test says saveAll writes both files, so loading both covers whichever file holds them. That test and the new one call saveAll inside methods that declare throws Exception, so the new one declares it too.

For the client sound file, the existing test shows that quotes and case are ignored, that "loud" is skipped, and that the last valid line wins. Every case quotes at least one value except the bare custom, and none ends on an unknown value that follows a valid custom. I want two more files. The first is 'Custom' followed by a bare ENDERMAN, expecting true, which shows that case is ignored on an unquoted value as well. The second is enderman, then custom, then loud, expecting false. If the skip logic wrongly reset the value to a default, or if the last line won even when unknown, this would catch it.

To make the effect concrete: today, writing 64 to nearbyRadius is never checked, so a wrong bound goes undetected. With the new lines, integer("nearbyRadius") must return 64 right after the write. Likewise, today a loader that drops the whole file on one bad line leaves levelCost at 42 and no test notices. With the new test, the same loader fails on the expected 7.

Nothing in the file's API use changes. Every call is one the file already makes in the same way, and no import is needed, because Files and the assertion methods are already imported. No existing assertion is loosened or removed. The comment about the limits at both ends stays true, and each new block gets its own short comment in the file's style.

@@ -28,6 +28,11 @@
         ConfigUiBridge.setInteger("nearbyRadius", 0);
         ConfigUiBridge.setInteger("nearbyRadius", 65);
         assertEquals(10, ConfigUiBridge.integer("nearbyRadius"));
+        // The bounds themselves, 1 and 64, are accepted.
+        ConfigUiBridge.setInteger("nearbyRadius", 1);
+        assertEquals(1, ConfigUiBridge.integer("nearbyRadius"));
+        ConfigUiBridge.setInteger("nearbyRadius", 64);
+        assertEquals(64, ConfigUiBridge.integer("nearbyRadius"));
         // -64, the lowest UI value, is accepted, and -65 is dropped.
         ConfigUiBridge.setInteger("minY", -64);
         ConfigUiBridge.setInteger("minY", -65);
@@ -37,6 +42,13 @@
         assertThrows(IllegalArgumentException.class, () -> ConfigUiBridge.setBool("minY", true));
         assertThrows(IllegalArgumentException.class, () -> ConfigUiBridge.integer("xpScaling"));
         assertThrows(IllegalArgumentException.class, () -> ConfigUiBridge.setInteger("xpScaling", 1));
+        // A refused write leaves the stored value alone.
+        assertEquals(-64, ConfigUiBridge.integer("minY"));
+        // A key that names no setting at all throws too, whether read or written.
+        assertThrows(IllegalArgumentException.class, () -> ConfigUiBridge.integer("noSuchSetting"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigUiBridge.setInteger("noSuchSetting", 1));
+        assertThrows(IllegalArgumentException.class, () -> ConfigUiBridge.bool("noSuchSetting"));
+        assertThrows(IllegalArgumentException.class, () -> ConfigUiBridge.setBool("noSuchSetting", true));
     }
 
     @Test
@@ -48,6 +60,12 @@
         // "Nether" makes the whole input malformed, so the stored list stays.
         ConfigUiBridge.setWhitelist("minecraft:the_nether, Nether");
         assertEquals("minecraft:overworld, minecraft:the_end", ConfigUiBridge.whitelist());
+        // A malformed first entry is refused the same way.
+        ConfigUiBridge.setWhitelist("Nether, minecraft:the_nether");
+        assertEquals("minecraft:overworld, minecraft:the_end", ConfigUiBridge.whitelist());
+        // A single entry with no comma is stored as a list of one.
+        ConfigUiBridge.setWhitelist("minecraft:the_nether");
+        assertEquals(List.of("minecraft:the_nether"), ModConfigs.OPEN_SKY_DIMENSION_WHITELIST.get());
         ConfigUiBridge.setWhitelist(" ");
         assertEquals(List.of(), ModConfigs.OPEN_SKY_DIMENSION_WHITELIST.get());
     }
@@ -83,6 +101,40 @@
     }
 
     @Test
+    void aFileWithSomeBadLinesStillAppliesTheGoodOnes() throws Exception {
+        ConfigUiBridge.setBool("skipAnywhere", true);
+        ConfigUiBridge.setInteger("levelCost", 42);
+        ConfigUiBridge.setWhitelist("minecraft:the_end");
+        // The folder may not exist yet if this test runs first.
+        Files.createDirectories(CONFIG);
+        // level_cost and the whitelist parse, while "yes" does not, so only the countdown keeps
+        // its value.
+        Files.writeString(CONFIG.resolve("fast_travel_waypoints-common.toml"),
+                "level_cost = 7\ndisable_countdown_for_teleporting_from_anywhere = yes\nopen_sky_dimension_whitelist = [\"minecraft:overworld\"]\n");
+        ModConfigs.load();
+        assertEquals(7, ConfigUiBridge.integer("levelCost"));
+        assertTrue(ConfigUiBridge.bool("skipAnywhere"));
+        assertEquals("minecraft:overworld", ConfigUiBridge.whitelist());
+    }
+
+    @Test
+    void boundaryValuesSurviveASaveAndLoad() throws Exception {
+        ConfigUiBridge.setInteger("nearbyRadius", 64);
+        ConfigUiBridge.setInteger("minY", -64);
+        ConfigUiBridge.setBool("skipAnywhere", false);
+        // Saves both files, then moves every value off its bound before loading them back.
+        ConfigUiBridge.saveAll();
+        ConfigUiBridge.setInteger("nearbyRadius", 10);
+        ConfigUiBridge.setInteger("minY", -32);
+        ConfigUiBridge.setBool("skipAnywhere", true);
+        ModConfigs.load();
+        ClientSoundConfig.load();
+        assertEquals(64, ConfigUiBridge.integer("nearbyRadius"));
+        assertEquals(-64, ConfigUiBridge.integer("minY"));
+        assertFalse(ConfigUiBridge.bool("skipAnywhere"));
+    }
+
+    @Test
     void clientSoundLineIgnoresQuotesAndCaseSkipsUnknownValuesAndTheLastValidLineWins() throws Exception {
         Path file = CONFIG.resolve("fast_travel_waypoints-client.toml");
         // The folder may not exist yet if this test runs first.
@@ -96,5 +148,13 @@
         Files.writeString(file, "teleport_sound = \"ENDERMAN\"\nteleport_sound = custom\n");
         ClientSoundConfig.load();
         assertFalse(ClientSoundConfig.useEnderman());
+        // Case is ignored without quotes too, so a bare ENDERMAN after 'Custom' wins.
+        Files.writeString(file, "teleport_sound = 'Custom'\nteleport_sound = ENDERMAN\n");
+        ClientSoundConfig.load();
+        assertTrue(ClientSoundConfig.useEnderman());
+        // An unknown last line is skipped, so custom, the last valid one, stays in force.
+        Files.writeString(file, "teleport_sound = enderman\nteleport_sound = custom\nteleport_sound = loud\n");
+        ClientSoundConfig.load();
+        assertFalse(ClientSoundConfig.useEnderman());
     }
 }
